The addition-to-order sheet keeps its content binding in a nullable property, so every view access goes through `?.`. If the setup order is wrong, the back button, product list or footer buttons silently stay unconfigured, and a tab bar inset that arrives while the binding is null is dropped. Only a comment protects that order today. View setup should work on a binding that is known to exist, with no nullable view state to reset by hand. Button mapping, click handling and the padding calculation must stay the same, and an inset available at view setup must always reach the footer buttons.

The fragment stores `AdditionToOrderFragmentBinding?` in a private `var`, assigns it in `onViewCreated` and sets it back to null in `onDestroyView`. The toolbar click listener, the product list setup, `initButtons` and the inset collector all read that property through safe calls. In `onViewCreated` the value has just been assigned, so the `?.` there expresses a doubt that does not exist. The property exists mainly to carry one object from that method to two other places in the class.

The cost is that ordering mistakes become invisible. The comment above `initButtons()` admits this: if it runs before the assignment, both buttons resolve to null and nothing is set up. There would be no crash and no compiler error, just a footer with dead buttons. I would rather have the signature state that requirement than a comment.

The inset collector is the more delicate reader. It starts in `onObserveLiveData`, while the binding is assigned in `onViewCreated` after `super.onViewCreated` has returned. The base class probably calls `onObserveLiveData` during its own view setup, which I still have to check. If it does, and the flow already has a value, the collector can run while `binding` is null. The safe call then skips `updatePadding`, and the buttons wait for another emission that may never come.

So the binding becomes a local `val` in `onViewCreated`, and both `initButtons` and the inset collection receive it as a non-null parameter. The collection then has to start from `onViewCreated`, because that is where the binding exists. Once that is done nothing needs the property, so it goes together with its KDoc. The `onDestroyView` override goes too, since besides calling `super` it only clears the property. `onObserveLiveData` keeps the `uiModel` observer, which never touches the binding.

The common alternative is a nullable backing property with a non-null getter that throws. It would tidy the call sites, but it keeps the manual reset and turns an early read into a runtime exception. With the collector left in `onObserveLiveData`, an early emission could then crash the screen instead of being skipped. Passing the binding along removes the early read altogether, and the compiler enforces the order.

Take the values from the existing comment: 48px base padding and a 20dp inset on a 3x screen. Today, if the binding is set when 20 arrives, `insetPx` is 60 and the bottom padding becomes 108px. If the binding is still null, the same emission changes nothing. With the new code the collector always holds a real `vButtons`, so 20 gives 108px whether the value was waiting beforehand or arrives later. An inset of 0 still gives 48px.

`initButtons` also uses null to mean "no button for this id". Id 1 gives `vButtonDone`, id 2 gives `vButtonAddNew`, and anything else gives null, which `button?.let` then skips. With a non-null binding, the `else` branch can be `return@forEach`, so `button` is a plain `Button`. A model with id 3 is skipped in both versions, and the loop carries on with the next model. It has to be `return@forEach` and not a bare `return`, which would drop any models after the unknown one.

Lifetime needs a check, because the collector lambda now captures the binding directly. It is launched in the `viewLifecycleOwner` lifecycle scope, which is cancelled when the view is destroyed, so the lambda does not touch old views after that. When the view is created again, `onViewCreated` binds the new content and starts a new collection for it. `viewLifecycleOwner` is already available in `onViewCreated`, so starting the collection there is safe.

The direct accesses such as `binding.vToolbar.vBackButton` assume that the generated binding exposes these views as non-null. That is probably the case, because a nullable receiver forces `?.` along the whole chain anyway, but an id missing from one layout configuration would show up as a compile error. For the item decoration I keep using the context of the list itself instead of `requireContext()`, since the two can carry different themes. Outside the class, the navigation screen creates the fragment with its no-argument constructor and Koin scopes are declared for its type; neither depends on the private property.

A test should use an inset provider that already holds 20 before the fragment starts, and assert that the bottom padding of `vButtons` is the base padding plus the converted inset. A second emission should replace that padding, not add to it. Recreating the view should apply the current inset to the new buttons. For the footer, models with ids 3, 1 and 2 in that order should leave both real buttons configured, with each click passing its own model to `onButtonClick`.

@@ -65,11 +65,6 @@
     private val baseButtonsPaddingPx: Int by lazy (LazyThreadSafetyMode.NONE) {
         requireContext().getDimensionPixelSizeKtx(seltevel.app.delivery.sdkui.R.dimen.offset16)
     }
-    /**
-     * Set in onViewCreated and cleared in onDestroyView, so the fragment holds no views between
-     * those calls.
-     */
-    private var binding: AdditionToOrderFragmentBinding? = null
 
     /**
      * Created once per fragment instance and kept across view recreations; the restriction toggle
@@ -89,25 +84,9 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         viewModel.uiModel.observe(viewLifecycleOwner, ::onContentChanged)
-        // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
-        // For example, with 48px base padding and a 20dp inset on a 3x screen, the bottom padding
-        // becomes 48 + 60 = 108px.
-        tabBarInsetProvider.bottomInsetFlow()
-            .onEach { inset ->
-                // Keeps the buttons above the tab bar inset (given in dp)
-                val insetPx = requireContext().dpToPx(inset).roundToInt()
-                binding?.vButtons?.updatePadding(
-                    bottom = baseButtonsPaddingPx + insetPx
-                )
-            }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
     }
 
     /**
@@ -148,15 +127,13 @@
         onBackPressed(action = viewModel::onCloseClick)
         // This assumes the first child of the base container is the root of
         // addition_to_order_fragment.
-        binding = AdditionToOrderFragmentBinding.bind(rootBinding.vContainer.getChildAt(0))
-        binding?.vToolbar?.vBackButton?.setOnClickListener { viewModel.onCloseClick() }
-        binding?.vProductList?.let { recyclerView ->
-            recyclerView.adapter = additionAdapter
-            recyclerView.addItemDecoration(AdditionToOrderItemDecoration(recyclerView.context))
-        }
-        // Must run after binding is assigned; otherwise both buttons resolve to null and nothing
-        // is set up.
-        initButtons()
+        val binding = AdditionToOrderFragmentBinding.bind(rootBinding.vContainer.getChildAt(0))
+        binding.vToolbar.vBackButton.setOnClickListener { viewModel.onCloseClick() }
+        val recyclerView = binding.vProductList
+        recyclerView.adapter = additionAdapter
+        recyclerView.addItemDecoration(AdditionToOrderItemDecoration(recyclerView.context))
+        initButtons(binding)
+        observeTabBarInset(binding)
         viewModel.onScreenIsShown()
     }
 
@@ -165,19 +142,29 @@
      */
     override fun update(extraBundle: Bundle?) = viewModel.loadDraftCart()
 
-    private fun initButtons() {
+    private fun observeTabBarInset(binding: AdditionToOrderFragmentBinding) {
+        // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
+        // For example, with 48px base padding and a 20dp inset on a 3x screen, the bottom padding
+        // becomes 48 + 60 = 108px.
+        tabBarInsetProvider.bottomInsetFlow()
+            .onEach { inset ->
+                // Keeps the buttons above the tab bar inset (given in dp)
+                val insetPx = requireContext().dpToPx(inset).roundToInt()
+                binding.vButtons.updatePadding(bottom = baseButtonsPaddingPx + insetPx)
+            }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+    }
+
+    private fun initButtons(binding: AdditionToOrderFragmentBinding) {
         // Model id 1 maps to the done button and id 2 to the add-new button; any other id is
         // skipped. Each button sends its own model to onButtonClick.
         viewModel.buttonModels.forEach { model ->
-            val button: Button? = when (model.id) {
-                1 -> binding?.vButtonDone
-                2 -> binding?.vButtonAddNew
-                else -> null
+            val button: Button = when (model.id) {
+                1 -> binding.vButtonDone
+                2 -> binding.vButtonAddNew
+                else -> return@forEach
             }
-            button?.let {
-                it.setButtonFullUiModel(model)
-                it.setOnClickListener { viewModel.onButtonClick(model) }
-            }
+            button.setButtonFullUiModel(model)
+            button.setOnClickListener { viewModel.onButtonClick(model) }
         }
     }
 
